When a limit label in the converter list only moves into or out of its error state, the list treats it as a completely changed row: the label text is formatted again, and the default change animation cross-fades the row. Switching the error state should restyle the label in place, without that flicker. A different amount, limit type or currency must still refresh the whole label.

Today `bind` does everything in one pass. It builds the label, which for `LimitType.Min` means formatting `type.amount` with `currency.code`, then upper-cases it and chooses the text colour and background from `isError`. The item gives Groupie no change payload, so an updated item whose only difference is `isError` goes through the full `bind`. Without a payload, RecyclerView's default animator cross-fades the old and new row, which is distracting on a label that may change state while someone is entering an amount.

Groupie already has the two hooks I need. `getChangePayload` lets the old item describe how the new one differs, and the `bind` overload with `payloads` receives that description. I return a private marker object when the new item is also a `LimitConverterItem` with an equal `type` and the same `currency.code`, because those are the values the label text is built from. The error styling moves into `bindErrorState`, which both bind paths call, so the two cannot drift apart. Making the items comparable by content would not be enough: a flipped `isError` would still count as a change and would still arrive without a payload.

Take `Min("10")` with `isError` false, replaced by `Min("10")` for the same currency with `isError` true. At present the amount is formatted and upper-cased again, the colour goes from `R.color.link` to `R.color.error`, and the row cross-fades under the default animator. With the change, the marker is returned and only the error styling is applied, to the view that is already on screen. If `Min("10")` is replaced by `Min("20")`, the types are not equal, so the payload is null and the full `bind` runs as it does now.

I leave `isError` out of the comparison on purpose. If the list is rebuilt with an item that has the same text and the same state, reapplying the style is harmless and also avoids the fade. An empty payload list means a fresh or recycled view, so it has to take the full path; otherwise the row could keep another item's text. I also fall back to the full path if any payload is something other than my marker. All of this only takes effect when Groupie matches the old and new items as the same row. That depends on the item's id, which probably comes from the currency and limit type and not from `isError`, but I should confirm it.

Constructor parameters and limit types stay as they are, so the fragments that build these items or branch on `LimitType` need no changes. Tests should pin down that `getChangePayload` is non-null when only `isError` differs, and null when the amount, the limit type or the currency code differs. A bind test should check that an empty payload list sets the text, and that the marker alone updates the colour and background in both directions while the text stays untouched.

@@ -7,6 +7,7 @@
 package app.converter.items
 
 import android.view.View
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import app.ui.getContextColor
 import app.ui.getDrawableCompat
@@ -43,6 +44,35 @@
             is LimitType.Min -> resources.getString(R.string.operations_min_btn, type.amount.formatAmount(currency.code))
         }.uppercase()
 
+        bindErrorState(binding)
+    }
+
+    /**
+     * Restyles the label in place when only the error state may have changed. An empty list means
+     * a fresh or recycled view, which needs the full bind.
+     */
+    override fun bind(binding: ItemLimitConverterBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ErrorStatePayload }) {
+            bindErrorState(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    /**
+     * The label text depends only on the limit type and the currency code. If both are the same,
+     * the new item can differ in nothing but its error state.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val hasSameText = newItem is LimitConverterItem &&
+            newItem.type == type &&
+            newItem.currency.code == currency.code
+        return if (hasSameText) ErrorStatePayload else null
+    }
+
+    private object ErrorStatePayload
+
+    private fun bindErrorState(binding: ItemLimitConverterBinding) = with(binding.root) {
         setTextColor(context.getContextColor(if (isError) R.color.error else R.color.link))
 
         background = if (isError) {
